The resurrection effect is spent in full the first time it saves an entity, whatever its level. Someone given a level III effect gets exactly one revival, the same as someone at level I, so stronger versions of the effect have no value. Each revival should use up a single level, and whatever levels are left should stay active for the remaining time with the same display settings. A level I effect must behave as it does today. Players should also be able to hear, from a higher-pitched totem sound, that further revivals remain.

When the death check runs and the entity has RESURRECTION_EFFECT, the present code sets health to the maximum, calls removeEffect, plays the totem sound at volume 1.0 and pitch 1.0, and sets the return value to true. Nothing in that branch looks at the effect instance itself. The only question asked is hasEffect, which answers yes or no, so the amplifier never influences the outcome.

That is the cause of the gap. An effect instance carries an amplifier and a duration, and removeEffect throws both away. Take an entity with amplifier 2 and 600 ticks left that takes a lethal hit: it comes back at full health with no resurrection effect at all. An entity with amplifier 0 and 600 ticks left ends up in exactly the same state. The two extra levels buy nothing.

The natural reading of the amplifier here is a count of spare revivals. Amplifier 0 is level I and means one revival; amplifier 2 is level III and means three. After the change, the first entity above keeps the effect at amplifier 1 with 600 ticks left, then drops to amplifier 0 on the next lethal hit, and loses the effect on the third. The entity that starts at amplifier 0 loses it immediately, as now.

I considered letting the amplifier strengthen a single revival instead, for example by granting regeneration as the totem does. But this branch deliberately adds no effects, and health already goes to the maximum, so there is little left to scale without turning the effect into a second totem. I also considered a separate counter like the one the totem stack keeps in USES_REMAINING. That would put new state on the entity for something the effect instance already records, so I prefer to use the amplifier.

The order of operations matters. Adding an instance with a lower amplifier while the stronger one is still active would not replace it, because the game keeps the stronger effect in front. So I read the active instance first, remove the effect, and only then add the weaker one. Reading it needs getEffect, which this mixin has to shadow alongside hasEffect. The existing hasEffect check still guards the branch, so the instance is there when the new helper reads it.

The replacement has to look like the effect the player already had. Building it from only effect, duration and amplifier would silently reset the ambient, particle and icon settings, so a revival could make a hidden effect visible. I therefore copy all three from the old instance. The duration is copied unchanged as well, which also covers an infinite effect: the game stores that as a special duration value, and passing it back keeps it infinite.

For the sound, I keep pitch 1.0 whenever the effect is used up, so a level I revival sounds the same as today. When a level remains, the pitch becomes 1.2, which is easy to tell apart while still being recognisably the totem. The choice follows the result of addEffect rather than the amplifier, because an entity or another mod may refuse the new effect. In that case no protection remains, and the higher pitch would be a false promise.

A few edges are worth stating. This branch never consults the damage source, so it also answers for sources that the totem refuses. I leave that alone, but it means an amplified effect on an entity that keeps taking fatal damage loses one level per death check until it runs out. It cannot loop forever, since the amplifier drops by one each time and the effect ends at 0. Also, the game can keep a weaker, longer effect hidden beneath a stronger one; that hidden part is lost on removal today and is still lost, because I carry over only the active instance.

Anything that grants the resurrection effect above level I will now protect for longer than before. That is the purpose, but the places that grant it probably deserve a check, in case one passes a higher amplifier without meaning anything by it. The class comment says the injection spends the resurrection effect, and the comment in the branch says the same, so both need to speak of one level.

A test should pin down level I first: one lethal hit leaves full health, no effect and pitch 1.0. Then amplifier 2 with 600 ticks should go to amplifier 1 and then 0 over two hits, at pitch 1.2 each time, with the duration not reset, and the third hit should remove it at pitch 1.0. One more case should start with particles and icon turned off and confirm that they stay off after a revival, and another should confirm that an infinite effect is still infinite.

@@ -1,7 +1,8 @@
 /*
  * Changes how living entities survive death, glide and descend. Two head injections on
  * checkTotemDeathProtection revive the entity: one consumes a use of a PANDILLA_TOTEM held in
- * either hand, and the other spends the resurrection effect. The fall-flying injection replaces
+ * either hand, and the other spends one level of the resurrection effect, so that an amplified
+ * effect revives more than once. The fall-flying injection replaces
  * the vanilla wear when angel wings are worn. The climbable injection lets a sneaking entity slide
  * slowly down inside a TropicalSlimeBlock. The save-data methods expose the protected read and
  * write methods through LivingEntitySaveAccess.
@@ -53,6 +54,18 @@
      */
     @Shadow protected int fallFlyTicks;
 
+    /**
+     * Pitch of the totem sound when a revival uses up the resurrection effect.
+     */
+    @Unique
+    private static final float YAKURUM$LAST_RESURRECTION_PITCH = 1.0F;
+
+    /**
+     * Pitch of the totem sound when the resurrection effect still has levels left.
+     */
+    @Unique
+    private static final float YAKURUM$REMAINING_RESURRECTION_PITCH = 1.2F;
+
     protected MixinLivingEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -95,6 +108,12 @@
 
     @Shadow
     public native boolean hasEffect(Holder<MobEffect> effect);
+
+    /**
+     * Shadowed so a revival can read the level and duration of the resurrection effect.
+     */
+    @Shadow
+    public native MobEffectInstance getEffect(Holder<MobEffect> effect);
 
     @Inject(at = @At("HEAD"), method = "checkTotemDeathProtection", cancellable = true)
     public void usePandillaTotem(DamageSource damageSource, CallbackInfoReturnable<Boolean> callback) {
@@ -135,12 +154,14 @@
         Entity entity = this;
         SoundEvent soundEvent = SoundEvents.TOTEM_USE;
 
-        // Spending the resurrection effect restores full health and plays the totem sound but adds
-        // no effects. Setting true also cancels the rest of the death check.
+        // Spending a level of the resurrection effect restores full health and plays the totem
+        // sound but adds no other effects. The sound is higher while further revivals remain.
+        // Setting true also cancels the rest of the death check.
         if (this.hasEffect(YakurumEffects.RESURRECTION_EFFECT)) {
             this.setHealth(this.getMaxHealth());
-            this.removeEffect(YakurumEffects.RESURRECTION_EFFECT);
-            this.level().playSound(null, entity.blockPosition(), soundEvent, SoundSource.PLAYERS, 1.0F, 1.0F);
+            boolean levelsLeft = this.yakurum$spendResurrectionLevel();
+            float pitch = levelsLeft ? YAKURUM$REMAINING_RESURRECTION_PITCH : YAKURUM$LAST_RESURRECTION_PITCH;
+            this.level().playSound(null, entity.blockPosition(), soundEvent, SoundSource.PLAYERS, 1.0F, pitch);
             callback.setReturnValue(true);
         }
     }
@@ -161,6 +182,32 @@
         } else {
             stack.shrink(1);
         }
+    }
+
+    /**
+     * Takes one level off the active resurrection effect, keeping its remaining duration and
+     * display settings. Must only be called while the effect is active.
+     *
+     * @return true if the entity still has the effect for another revival
+     */
+    @Unique
+    private boolean yakurum$spendResurrectionLevel() {
+        MobEffectInstance current = this.getEffect(YakurumEffects.RESURRECTION_EFFECT);
+        // The stronger effect has to go first, as a weaker one would not replace it.
+        this.removeEffect(YakurumEffects.RESURRECTION_EFFECT);
+
+        // Amplifier 0 is level I, which is good for a single revival.
+        if (current.getAmplifier() <= 0) {
+            return false;
+        }
+
+        return this.addEffect(new MobEffectInstance(
+                current.getEffect(),
+                current.getDuration(),
+                current.getAmplifier() - 1,
+                current.isAmbient(),
+                current.isVisible(),
+                current.showIcon()));
     }
 
     /**
